The heap cannot grow from an empty backing array. Both the key/position arrays and the handle slot array grow by doubling their current length, so an array of length zero stays at length zero. The next write into it then fails with an index error instead of the push succeeding.

The key/position growth also only looks at the key array's length, even though the positions array is written at the same index. Doubling a very large length overflows into a negative size.

Growth should always make room for the entry being pushed, and it should fail clearly at the size limit.

`push` grows storage in two places before it writes anything. First it compares `this.size + 1` against the length of the key array. If the new size would not fit, it allocates two arrays of `itemNumber.length * 2` and copies keys and positions into them. Second, it checks whether `freeHead` has reached the end of the slot array. If so, it allocates `it3.length * 2` slots, fills every index with a pointer to the next one, and copies the old slots over the front. Both sizes come from plain doubling of the old length, and nothing checks that the result actually holds the index about to be written.

That fails in two ways. The obvious one is a zero-length starting array. With keys of length 0 and `size` 0, `it` is 1, so the check fires, but `newSize` is 0 × 2 = 0. The fresh arrays are empty again, and `it7[index] = i` with index 0 throws ArrayIndexOutOfBoundsException. The slot side behaves the same way. With an empty slot array and `freeHead` 0, `newSize2` is 0 and `it6[freeHead2]` throws. The fields are public and the class has no constructor, so whoever creates the heap probably decides the starting arrays. An empty array is a natural choice for "nothing yet", and the heap should cope with it.

The second failure is at the other end. Once a length passes 2^30, doubling it in int arithmetic wraps to a negative number, and `new int[newSize]` throws NegativeArraySizeException. That is an obscure message for what is really "the heap is full".

There is also a smaller inconsistency in the key/position branch. The decision looks only at `keys.length`, but the same index is then written into `positions`. The copy of positions also uses the positions array's own full length as its end. If the two arrays ever differ in length, the push either writes past the end of positions or the copy overruns the new array. The condition should consider both arrays, and only the live prefix, `this.size` entries, needs copying.

I want one place that turns "current length" and "minimum length needed" into a new capacity. It doubles as before and never returns less than what is required, with a floor of 1. It caps at a maximum array length instead of overflowing, and it throws an IllegalStateException if even that cap cannot hold the request. Both growth branches then call it. The key branch passes the larger of the two array lengths and `size + 1`. The slot branch passes the slot length and `freeHead + 1`. Handling the special cases separately at each site, say with a `length == 0 ? 1 : length * 2` in both places, would fix the empty case but leave the overflow and duplicate the rule. A small private static helper keeps the rule in one spot. The cap goes into a private constant, `Integer.MAX_VALUE - 8`, which is the usual safe array bound on the JVM.

While I am in the slot branch, I am reordering it. It first copies the old slots and then fills only the indices from the old length onward with `index + 1`. The result is the same as today's fill-everything-then-overwrite: live handles keep their heap indices, and the chain continues from the old end into the new tail. It just doesn't do work that the copy throws away. The comment there currently describes passing the arrays to something that is never called. I am rewriting it to say what the loop does.

Here are some values under the new lines. Empty keys, positions and slots with `size` 0 and `freeHead` 0: the key capacity becomes max(0, max(1, 1)) = 1, and the slot capacity is likewise 1. The new slot is 1, so the push stores the key at index 0 and moves `freeHead` to 1. The loop doesn't run and the call returns handle 0, where today it throws. The ordinary case is unchanged. Keys of length 4 with `size` 4 give max(8, 5) = 8, exactly what doubling gives now, and a slot array of 4 with `freeHead` 4 still grows to 8 with slots 4 to 7 pointing at 5 to 8. A length of 2^30 is above half the cap, so the new capacity is the cap itself instead of a negative number.

As for edge cases, `required` can only go negative if `freeHead` is already `Integer.MAX_VALUE`, and the helper rejects that with the same IllegalStateException as an over-cap request. Today such a push would have crashed in array allocation or indexing anyway. So the only visible difference for callers is a clearer exception at the limit and a working push from empty arrays. Results, handles and heap order are unchanged for every input that works now. `swap` and the sift-up loop need no change, because they only touch indices below `size`, and those now always exist.

A test should create a heap with three empty arrays and push a few keys. It should check that the handles come back as 0, 1, 2 and that `keys[0]` is the minimum. Another test should start from arrays of length 1 and push past several doublings to confirm the chain of free handles stays contiguous. A third should give keys and positions different lengths and check that a push still succeeds and keeps positions and slots consistent. The overflow cap is better tested on the helper directly than by allocating gigabytes.

@@ -15,17 +15,22 @@
     public Serializable positions;
     public Object slots;
 
+    // Largest array length the heap will grow to.
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
     public int push(int i) {
         int it = this.size + 1;
         int[] itemNumber = (int[]) this.keys;
-        // The key and position arrays double in length when the next size would exceed their
-        // length.
-        if (it > itemNumber.length) {
-            int newSize = itemNumber.length * 2;
+        int[] positionArray = (int[]) this.positions;
+        // The key and position arrays double in length when the next size would exceed the
+        // length of either of them; an empty array still grows to hold the new key.
+        if (it > itemNumber.length || it > positionArray.length) {
+            int newSize = grownCapacity(Math.max(itemNumber.length, positionArray.length), it);
             int[] it2 = new int[newSize];
             int[] itemNumber2 = new int[newSize];
-            kotlin.collections.ArraysKt.copyInto(itemNumber, it2, 0, 0, itemNumber.length);
-            kotlin.collections.ArraysKt.copyInto((int[]) this.positions, itemNumber2, 0, 0, ((int[]) this.positions).length);
+            // Only the live part of each array carries entries.
+            kotlin.collections.ArraysKt.copyInto(itemNumber, it2, 0, 0, this.size);
+            kotlin.collections.ArraysKt.copyInto(positionArray, itemNumber2, 0, 0, this.size);
             this.keys = it2;
             this.positions = itemNumber2;
         }
@@ -33,16 +38,16 @@
         this.size = index + 1;
         int[] it3 = (int[]) this.slots;
         if (this.freeHead >= it3.length) {
-            int newSize2 = it3.length * 2;
+            int newSize2 = grownCapacity(it3.length, this.freeHead + 1);
             int[] it4 = new int[newSize2];
-            int it5 = 0;
-            // Each new slot points to the next index, extending the free chain; the old slots are
-            // then passed to e9.l_2.b0 together with the new array.
+            kotlin.collections.ArraysKt.copyInto(it3, it4, 0, 0, it3.length);
+            int it5 = it3.length;
+            // Each slot past the old length points to the next index, extending the free chain
+            // that currently runs off the end of the old array.
             while (it5 < newSize2) {
                 it4[it5] = it5 + 1;
                 it5++;
             }
-            kotlin.collections.ArraysKt.copyInto((int[]) this.slots, it4, 0, 0, ((int[]) this.slots).length);
             this.slots = it4;
         }
         int freeHead2 = this.freeHead;
@@ -84,4 +89,14 @@
         itemNumber3[itemNumber2[i]] = i;
         itemNumber3[itemNumber2[i2]] = i2;
     }
+
+    // Doubles a capacity, but never returns less than required (so an empty array still grows)
+    // and stops at MAX_CAPACITY instead of overflowing into a negative length.
+    private static int grownCapacity(int length, int required) {
+        if (required < 0 || required > MAX_CAPACITY) {
+            throw new IllegalStateException("IntHeap cannot grow beyond " + MAX_CAPACITY + " entries");
+        }
+        int doubled = length > MAX_CAPACITY / 2 ? MAX_CAPACITY : length * 2;
+        return Math.max(doubled, Math.max(required, 1));
+    }
 }
